The area above the upgrade button says too little about the equipment's level. When the equipment is already at level 10 or higher, the area goes blank, so the player can't tell a finished item from a screen that failed to draw. When an upgrade is possible, only the chance is shown, without the level it applies to, although the chance depends on that level. Show a short gray message, in Russian like the other texts, for equipment at the cap, and show the current level beside the chance. The unsuitable-tool message must stay as it is.

The chance area is rebuilt from the slots and ends in one of several states. Two of them leave the player short of information. At `currentLevel >= 10` it returns a bare `TabBase` that has only the key "chance_full": no label, no size, nothing to read. With a positive chance it prints the percentage but not the level, although `currentLevel` has already been read from "levelUpgrade" a few lines earlier and is what selects the chance.

The blank state is the worse of the two. A tool that doesn't fit the level gets a gray explanation, "Этот инструмент не подходит для текущего уровня", while equipment that can't go any higher gets silence. These are the same kind of message: upgrading isn't possible, and here is why. The cap should therefore look the same as the unsuitable-tool case, with a gray 16-point line in a 350 by 20 box.

Since the two states differ only in text and key, I put that layout in one private method, `createChanceNotice`, which takes both. I could copy the label chain into the cap branch instead, but then two identical blocks would have to be kept in step by hand. The unsuitable-tool branch passes its present wording and its present key "chance_zero", and the method uses the same alignment, font, colour, pivot and size, so that message does not change. The cap branch keeps the key "chance_full" and gains the text "Достигнут максимальный уровень улучшения".

For the positive case I add the level to the existing line rather than a second label. The area is 350 by 68, but the chance line in it sits in a 350 by 20 box, and the chance text has a background texture of that size behind it; a second row would mean working out a new layout. Length is not a worry: for a one-digit level and a chance of 25.0 the new text is 41 characters, and the unsuitable-tool message already puts 47 into the same width at the same font size. I show the current level and not a target level, because the chance is looked up by the current one, and how far a successful upgrade raises it is probably the server's decision.

The key has to follow the text. Today it is "chance_" plus the percentage, which is enough while the percentage is the only thing that varies. The dynamic node probably compares keys to decide whether its content needs replacing. If so, two levels with the same chance would share a key, and the old level could stay on screen after an upgrade. Putting the level into the key rules that out however the comparison is done. The comment above that return says each chance value has its own key, so it needs to describe the pair instead.

Take equipment at level 3 with a tool whose chance there is 25.0F. At present the text is "Шанс успешного улучшения 25.0%" and the key is "chance_25.0". Under the new code the text is "Уровень 3, шанс успешного улучшения 25.0%" and the key is "chance_3_25.0". If level 4 also has 25.0F, the present text and key are identical to those of level 3, while the new key becomes "chance_4_25.0" and the text names level 4. For equipment at level 10, the present result is an empty node, and the new one is the gray cap message under the same key.

The order of the checks matters and stays put. The cap is tested before the chance is read, so a level of 10 or more still never reaches the lookup. Equipment without upgrade data counts as level 0, so its line starts with "Уровень 0", which is correct for an item that has never been upgraded. The new keys can't collide with "chance_full" or "chance_zero", because a number always follows the prefix.

A test should pin down the boundary: level 9 with a positive chance shows the level and the percentage, and level 10 shows the cap message. It should also check that two levels with equal chances give different keys, and that a zero chance still gives the same gray text under "chance_zero". It is worth checking on screen that the longer line sits well on its background, since I infer the fit from character counts. Any other code that looks nodes up by the old "chance_" plus percentage key would have to follow the new form; that is unlikely for a key built from a float, but a quick search should confirm it.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * A gray one-line notice for the chance area, shown in place of the chance when no upgrade is
+     * possible. The key tells this state of the area from the others.
+     */
+    private SceneNode createChanceNotice(String text, String key) {
+        return TabBase.create()
+                .withAlignment(Alignment.TOP)
+                .withChildren(TabBase.create()
+                        .withLabel(Label.create()
+                                .withFont(Font.DEFAULT)
+                                .withFontSize(16.0F)
+                                .withText(text)
+                                .withColor(Palette.GRAY_TEXT))
+                        .withPivot(new Vector3d(0.5, 0.5, 0.0)))
+                .withSize(350.0F, 20.0F)
+                .withKey(key);
+    }
+
+    /**
      * Окно улучшения снаряжения.
      */
     private SceneNode buildUpgradeWindow() {
@@ -228,12 +246,12 @@
                                     // below.
                                     int currentLevel = data != null ? data.getInt("levelUpgrade") : 0;
 
-                                    // Level 10 or above is the cap: the area becomes an empty node
-                                    // keyed "chance_full", and no chance is read, so no index from
-                                    // 10 up is looked up.
+                                    // Level 10 or above is the cap: the area says so under the key
+                                    // "chance_full", and no chance is read, so no index from 10 up
+                                    // is looked up.
                                     if (currentLevel >= 10) {
-                                        return TabBase.create()
-                                                .withKey("chance_full");
+                                        return createChanceNotice(
+                                                "Достигнут максимальный уровень улучшения", "chance_full");
                                     }
 
                                     // The tool's values are indexed by the equipment's current
@@ -246,23 +264,15 @@
                                     // level; the button listener and the click use the same test
                                     // to stay off and to send nothing.
                                     if (chancePercent <= 0.0F) {
-                                        return TabBase.create()
-                                                .withAlignment(Alignment.TOP)
-                                                .withChildren(TabBase.create()
-                                                        .withLabel(Label.create()
-                                                                .withFont(Font.DEFAULT)
-                                                                .withFontSize(16.0F)
-                                                                .withText("Этот инструмент не подходит для текущего уровня")
-                                                                .withColor(Palette.GRAY_TEXT))
-                                                        .withPivot(new Vector3d(0.5, 0.5, 0.0)))
-                                                .withSize(350.0F, 20.0F)
-                                                .withKey("chance_zero");
+                                        return createChanceNotice(
+                                                "Этот инструмент не подходит для текущего уровня", "chance_zero");
                                     }
 
                                     // The number is printed the way Java formats a float, so a
-                                    // chance of 25.0F reads "25.0%" and gets the key
-                                    // "chance_25.0"; each chance value thus has its own key, apart
-                                    // from the three other states' keys.
+                                    // chance of 25.0F at level 3 reads "25.0%" and gets the key
+                                    // "chance_3_25.0". The level is part of the key because the
+                                    // text names it: two levels with the same chance need
+                                    // different keys, apart from the three other states' keys.
                                     return TabBase.create()
                                             .withAlignment(Alignment.TOP)
                                             .withChildren(new SceneNode[]{
@@ -270,7 +280,8 @@
                                                             .withLabel(Label.create()
                                                                     .withFont(Font.DEFAULT)
                                                                     .withFontSize(16.0F)
-                                                                    .withText("Шанс успешного улучшения " + chancePercent + "%")
+                                                                    .withText("Уровень " + currentLevel
+                                                                            + ", шанс успешного улучшения " + chancePercent + "%")
                                                                     .withColor(new Color("#FFD096")))
                                                             .withPivot(new Vector3d(0.5, 0.5, 0.0)),
                                                     TabBase.create()
@@ -278,7 +289,7 @@
                                                             .withColor(Palette.PERCENT_TINT)
                                                             .withSize(350.0F, 20.0F)})
                                             .withSize(350.0F, 20.0F)
-                                            .withKey("chance_" + chancePercent);
+                                            .withKey("chance_" + currentLevel + "_" + chancePercent);
                                 }).withSize(350.0F, 68.0F),
 
                         // 2. Кнопка улучшения
